updateState returns nothing, so a caller cannot tell what became of the state it passed in. The state may have been stored, dropped because the current q2.d_2 already has an equal or larger a, or dropped because the current state is T_2, which is never replaced. All three look the same from outside, although only the last means that further updates are pointless.

Callers should be able to learn which of the three happened, reliably even under concurrent updates. Existing updateState calls must keep working as they are, including the IllegalStateException for X_2.

The loop in updateState reads the flow's value, picks the next state in a when expression, and repeats until the compare-and-set succeeds. The when expression knows exactly why it keeps or replaces the current state, but it reduces that knowledge to a single value, next. Once the loop ends, nothing of the decision is left, and the function returns Unit. The gap is therefore not in the rules themselves but in the fact that their result never reaches the caller.

Three cases matter to a caller. With Y_2 or l0_2.b as the current state, the new state always goes in. With q2.d_2, it goes in only if newState.a is larger than state.a. With T_2, it never goes in. The last two both drop the new state, but they call for different reactions: after a tie or an older a, a later state with a larger a can still succeed, whereas after T_2 no call to this function changes anything. A plain Boolean would merge these two cases again, so I want an enum with three values: REPLACED, NOT_NEWER and FINAL.

A caller could try to work this out today by reading the flow through target before and after the call. That is unreliable, because another thread can update the flow between any two of those steps. The caller might find a third state that is neither the old one nor its own, and would not know whether its own state was stored and then replaced, or never stored. Only the loop can answer correctly, because it knows which attempt won the compare-and-set.

I considered changing the return type of updateState itself. Plain statement calls would still compile, but a Kotlin function with an expression body that forwards to updateState would silently change its inferred type, or fail to compile if it declares Unit. There are probably callers elsewhere, and I would have to check how each of them uses the call. It is safer to leave the signature of updateState alone, move the loop into a new function, offerState, and let updateState call it and ignore the result. That also keeps the replacement rules in one place, so the two functions cannot drift apart.

Inside the loop, the when expression now yields the outcome, and next is derived from it: newState for REPLACED, current for the other two values. I keep the X_2 and else branches as they are, so both functions throw in those cases just as updateState does now. The variable outcome is declared before the loop because it is returned after it, and every attempt assigns it again. If an attempt loses the race, its outcome is overwritten by that of the next attempt.

One shortcut is tempting, namely to return at once when the current state is kept, since there is nothing to write. I am not taking it. The present code sends a kept state through the compare-and-set as well, and that is useful here: the outcome is returned only if the flow still has the value on which the decision was based. With an early return, NOT_NEWER could describe a value that another thread has already replaced. What happens after the successful attempt is still open to other callers, and the KDoc should say so.

Take a current q2.d_2 with a=3. If newState has a=5, the present lines choose newState as next, store it and return nothing; the new lines store the same state, and offerState returns REPLACED. If newState has a=3, the comparison 3 > 3 is false, so the present lines write the current state back and again return nothing; the new lines also leave it in place, but offerState returns NOT_NEWER. If the current state is T_2, it stays in both versions whatever a the new state has, and offerState returns FINAL.

The comments need some care too. The file header and the class KDoc name updateState as the only function that changes the flow, so both should mention offerState. The comment above the when expression describes its branches as choosing between newState and current, and it has to speak of outcomes instead. The header's remark about ClassCastException applies to offerState as well, because the cast of target to MutableStateFlow moves there unchanged.

A test should pin down each outcome together with the value left in the flow: a fresh holder, a larger a, an equal a, a smaller a, and T_2. The equal case matters most, because it is the boundary of the comparison. A further test should check that X_2 makes both functions throw IllegalStateException. For concurrency, several threads can offer states with different a values to one holder; afterwards the state with the largest a should be in the flow, and the call that offered it should have returned REPLACED.

@@ -2,7 +2,8 @@
  * Wraps one target object that is used in one of two ways, depending on which constructor built
  * it. In the first, accept writes a t_2 payload into a parcel taken from the client's service and
  * sends it. In the second, the target is a MutableStateFlow flow that starts at l0_2.b, and updateState
- * replaces its value by compare-and-set. Calling a method that does not match the constructor used
+ * replaces its value by compare-and-set. offerState does the same and also reports whether the new
+ * state was stored. Calling a method that does not match the constructor used
  * fails with ClassCastException.
  */
 package datastore.state
@@ -23,9 +24,21 @@
 
 /**
  * Holds either a parcelable payload that [accept] sends through the service client, or a
- * DataStore state flow that [updateState] updates.
+ * DataStore state flow that [updateState] and [offerState] update.
  */
 class StateHolder : q_2<e_2, TaskCompletionSource<Void>> {
+    /** What [offerState] did with the state passed to it. */
+    enum class UpdateOutcome {
+        /** The new state was stored in the flow. */
+        REPLACED,
+
+        /** The current q2.d_2 has an equal or larger a, so it was kept. */
+        NOT_NEWER,
+
+        /** The current state is T_2, which later updates will not replace either. */
+        FINAL,
+    }
+
     @JvmField
     val target: Any
 
@@ -55,24 +68,39 @@
 
     /**
      * Replaces the current state unless it holds data at least as new as [newState];
-     * retried until the compare-and-set succeeds.
+     * retried until the compare-and-set succeeds. Use [offerState] to learn the outcome.
      */
     fun updateState(newState: i0_2<*>) {
+        offerState(newState)
+    }
+
+    /**
+     * Applies the same rules as [updateState] and returns what became of [newState]. The outcome
+     * is that of the attempt whose compare-and-set succeeded; a concurrent call may change the
+     * state again right after it.
+     */
+    fun offerState(newState: i0_2<*>): UpdateOutcome {
+        var outcome: UpdateOutcome
         @Suppress("UNCHECKED_CAST")
         val stateFlow = target as MutableStateFlow<Any?>
         do {
             val current = stateFlow.value
             // Y_2 and l0_2.b take newState. For q2.d_2 the larger a wins: current a=3 with new a=5
-            // gives newState, while new a=3 keeps current. T_2 is never replaced, and X_2 throws.
-            val next = when (val state = current as i0_2<*>) {
+            // gives REPLACED, while new a=3 gives NOT_NEWER. T_2 is never replaced, and X_2 throws.
+            outcome = when (val state = current as i0_2<*>) {
                 is Y_2<*>,
                 l0_2.b,
-                -> newState
-                is q2.d_2<*> -> if (newState.a > state.a) newState else state
-                is T_2<*> -> state
+                -> UpdateOutcome.REPLACED
+                is q2.d_2<*> ->
+                    if (newState.a > state.a) UpdateOutcome.REPLACED else UpdateOutcome.NOT_NEWER
+                is T_2<*> -> UpdateOutcome.FINAL
                 is X_2<*> -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else -> throw NoWhenBranchMatchedException()
             }
+            // A kept state goes through the compare-and-set too, so that the outcome is returned
+            // only if the flow still has the value it was decided on.
+            val next = if (outcome == UpdateOutcome.REPLACED) newState else current
         } while (!stateFlow.b(current, next))
+        return outcome
     }
 }
